While the log viewer waits for its options menu, every 100 ms check starts a separate thread that does nothing but sleep and hand control back to the UI thread. Showing or hiding the SmartBack item is also spelled out as two branches. Make this wait and update simpler and free of extra threads, keeping the same delay, the same retries while the screen is on top, and the same visibility result.

When this activity is the top one, setSmartBackMenu creates a Handler and then a new Thread whose only work is Thread.sleep(100) followed by handler.post. The Runnable that matters sits two anonymous classes deep. If menu is still null it calls setSmartBackMenu again, so each retry costs another Handler and another thread. Nothing runs in the background here: the thread is only a timer, and the real check is sent straight back to the looper the method was called on.

Handler already offers that timer through postDelayed. I can post the same check with a delay of 100 and drop the thread, the sleep and the catch around it. The looper does not change, because the Handler is still constructed in the calling thread. The existing comment says this is the main thread when the call comes from onResume, so menu is still touched on the UI thread. I considered updating the item only when the menu gets created and dropping the polling altogether, but that alters when the update happens and reaches into other callbacks. Keeping the polling and replacing only its timer is the smaller and safer step.

Take a menu that is null at the first check and present at the second. Today two threads are started, each sleeps 100 ms, and setSmartBackVisibility runs after roughly 200 ms. With postDelayed the same two checks happen at about the same moments, with no thread started. If the menu is there at the first check, one delayed message replaces one thread. If another activity is on top, the surrounding if still skips everything, and because a retry goes through setSmartBackMenu, that condition is evaluated again on every cycle. The InterruptedException log entry disappears with the sleep. No reference to the thread is kept, so nothing in this code could interrupt it, and I don't expect that message to be missed.

The other half of the job is setSmartBackVisibility, where an if and else pass the literals true and false according to Global.isSmartBack. Handing the flag directly to setVisible says the same thing: with isSmartBack true the item gets setVisible(true), with false it gets setVisible(false), before and after. The null check on menu around it stays, since the method may still be called before the menu exists. The comments on the wait need to move along, because the delay no longer happens off the UI thread.

A test should hold the looper under control and pin three things: nothing is updated before the 100 ms delay has passed, a null menu leads to another check while the activity is on top, and the item's visibility follows Global.isSmartBack for both values. LoadingActivity starts this screen through a plain Intent and LogsTest reaches it by clicking btnLogLink. Neither depends on how the wait is timed, so both should carry on as they are.

@@ -132,30 +132,19 @@
  	    ComponentName currentActivity = am.getRunningTasks(1).get(0).topActivity;
         if (activityPath.equalsIgnoreCase(currentActivity.getClassName())) {
         	// The Handler is bound to the calling thread's looper; from onResume this is the main
-        	// thread, so the posted Runnable touches the menu on the UI thread.
-        	final Handler handler = new Handler();
-    		new Thread(new Runnable() {
+        	// thread, so the posted Runnable touches the menu on the UI thread. The 100 ms delay
+        	// gives the menu a chance to be created before the check runs.
+    		new Handler().postDelayed(new Runnable() {
     			public void run() {
-    				try {
-    					// Waits 100 ms off the UI thread so the menu gets a chance to be created
-    					// before the check runs.
-    					Thread.sleep(100);
-    				} catch (InterruptedException e) {
-    					PAREnumerations.log("d", "InterruptedException", "" + e);
+    				if (menu != null) {
+    					setSmartBackVisibility();
+    				} else {
+    					// If the menu is still missing, the whole check repeats in another
+    					// 100 ms cycle, but only while this activity remains on top.
+    					setSmartBackMenu();
     				}
-    				handler.post(new Runnable() {
-    					public void run() {
-    						if (menu != null) {
-    							setSmartBackVisibility();
-    						} else {
-    							// If the menu is still missing, the whole check repeats in another
-    							// 100 ms cycle, but only while this activity remains on top.
-    							setSmartBackMenu();
-    						}
-    					}
-    				});
     			}
-    		}).start();
+    		}, 100);
         }
 	}
 	
@@ -164,11 +153,7 @@
 		// the menu exists.
 		if (menu != null) {
 			MenuItem itemDown = menu.findItem(R.id.menu_SmartBack);
-			if (Global.isSmartBack) {
-				itemDown.setVisible(true);
-			} else {
-				itemDown.setVisible(false);
-			}
+			itemDown.setVisible(Global.isSmartBack);
 		}
 	}
 
